The location screen restarts its flow every time the activity is created, including when the system recreates it after a rotation or after the process was killed in the background. The fragments the user already had on screen are probably restored by the platform, and then the start screen for the flow is opened again on top of them. The user either sees a duplicate screen or loses the progress made inside the flow. The wanted behaviour is that the flow is started only when the activity first opens, while a recreated activity keeps what the user was looking at.

Right now onCreate does three things in a fixed order. It injects the activity through getActivityComponent().inject(this). It reads the flow and the country name from the intent in getIntentExtras. Then it calls startNextFragmentBasedOnLocationFlow. That method switches on mLocationFlow and asks mNavigator to open either the unsupported-location screen, passing the flow and mCurrentUnsupportedLocation, or the choose-location screen, passing only the flow. Nothing in onCreate looks at savedInstanceState, so the navigation runs on every creation of the activity and not only on the first one.

That is the cause of the problem. On Android, a configuration change such as a rotation destroys the activity and creates it again with a non-null Bundle. The fragment manager restores the fragments that were in the container, which getContentResId names as R.id.fragment_container. The Navigator probably adds or replaces a fragment in that same container. After a rotation, the restored fragment is therefore followed at once by a fresh navigation call. Depending on how the Navigator commits its transaction, the user gets a second copy of the start screen stacked on the first, or gets thrown back to the start of the flow. The second case hurts more in the CHANGE_ADDRESS flow, where the user has probably already moved past the choose-location screen. Process death behaves the same way, because the activity comes back with saved state as well.

Here is a concrete case. Suppose the activity is opened with LAUNCH and the country name "France", and the user rotates the device. Today the second onCreate reads LAUNCH and "France" again and calls navigateToUnsupportedLocation(LAUNCH, "France") a second time, while the fragment from the first call is probably already being restored. With the change, the second onCreate still reads LAUNCH and "France" into the fields but does not call the Navigator. The restored fragment stays as it was. Now take CHANGE_ADDRESS. Today a rotation calls navigateToChooseLocation(CHANGE_ADDRESS) again, on top of whatever screen the user had reached. With the change, it makes no call.

The fix I want is to keep reading the extras on every creation but to navigate only when savedInstanceState is null. I keep reading the extras unconditionally because the system hands the original intent back to a recreated activity. getIntent() still returns the same flow and country name after a rotation or after process death, so mLocationFlow and mCurrentUnsupportedLocation stay filled in and anything that reads them later still works. Deciding on a null Bundle is the usual Android way to tell a first start from a restoration, and it needs nothing from outside the activity.

The code offers other options, and I reject them. One is to save mLocationFlow and mCurrentUnsupportedLocation in onSaveInstanceState and restore them from the Bundle. That is redundant, because neither field changes after onCreate and the intent already carries both values across recreation. A second copy would only give two sources of truth for the same data. Another option is to ask the fragment manager whether the container already holds a fragment before navigating. I do not want to rely on fragment manager calls through BaseActivity without checking what that base class extends. I also do not want to guess what kind of transaction the Navigator commits. The Bundle check stays entirely inside this activity and holds no matter how the Navigator shows its screens.

The ordering constraint from the header comment still holds: injection happens before anything that uses mNavigator. Under the new lines the navigation sits inside the fresh-start branch, which still comes after inject. The header comment and the method comments need to change, because they currently describe navigation as something that happens unconditionally on creation. I update the header to say that a recreated activity keeps its restored fragments and does not navigate again. I give onCreate a short javadoc that states the rule. The comment in getIntentExtras says it runs on every onCreate. That stays true, but I extend it to explain why reading the intent again is safe on recreation. The comment in startNextFragmentBasedOnLocationFlow gains a sentence saying it runs only on a fresh start.

Edge cases are few. If the activity is recreated but the fragment manager restores nothing, which should not happen on a normal rotation, the container would be empty and the user would see a blank screen. I accept that over the current duplication, because the platform does restore fragments added to a container that belongs to the activity's layout. The switch has no default branch. A flow value other than LAUNCH or CHANGE_ADDRESS still does nothing on a fresh start, exactly as today, and I am not touching that. The create factory, the extra keys and the signatures of the overrides stay as they are. Navigator's call to LocationActivity.create with the activity, flow and locality therefore keeps working, and so does the injector's inject(LocationActivity).

A caller that opens the activity sees no difference on the first launch. The Navigator is still called exactly once, with the same arguments as before. The only observable change is that recreation no longer triggers a second navigation call.

A test should pin down both halves. I would use a Robolectric controller, or an instrumentation scenario with a mocked Navigator supplied through a test component. Start the activity with LAUNCH and "France" and verify that navigateToUnsupportedLocation is called once with those arguments. Then recreate the activity and verify that no further call reaches the mock, while mLocationFlow is still LAUNCH. The same pair of checks with CHANGE_ADDRESS should show navigateToChooseLocation called once in total.

@@ -2,7 +2,10 @@
  * Hosts the location screens by receiving a LocationFlow and a country name as intent extras and
  * asking the injected Navigator to open the screen for that flow. create builds the intent.
  * onCreate must inject before reading the extras and navigating, because navigation goes through
- * mNavigator. The overrides below supply the layout and the fragment container id.
+ * mNavigator. Navigation happens only on a fresh start: when the activity is recreated (rotation,
+ * process death) the fragments already in the container are restored by the system, so the flow
+ * is not started again on top of them. The overrides below supply the layout and the fragment
+ * container id.
  */
 package com.garlaro.empikfoto.ui.location;
 
@@ -40,6 +43,12 @@
         return intent;
     }
 
+    /**
+     * Injects, reads the flow and country name from the intent and, only when the activity is
+     * created for the first time, opens the first screen of the flow. A non-null
+     * savedInstanceState means the activity is being recreated and its fragments are restored,
+     * so navigating again would duplicate the screen or throw the user back to the start.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,23 @@
 
         getIntentExtras();
 
-        startNextFragmentBasedOnLocationFlow();
+        if (isFreshStart(savedInstanceState)) {
+            startNextFragmentBasedOnLocationFlow();
+        }
+    }
+
+    /**
+     * Tells a first creation of the activity apart from a recreation after a configuration change
+     * or process death, in which case the system hands back the saved state.
+     */
+    private boolean isFreshStart(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 
     private void startNextFragmentBasedOnLocationFlow() {
         // LAUNCH calls navigateToUnsupportedLocation with both the flow and the country name,
         // while CHANGE_ADDRESS calls navigateToChooseLocation with the flow alone.
+        // Called only on a fresh start; a recreated activity keeps its restored fragments.
         switch (mLocationFlow) {
             case LAUNCH:
                 mNavigator.navigateToUnsupportedLocation(mLocationFlow, mCurrentUnsupportedLocation);
@@ -65,7 +85,9 @@
     }
 
     private void getIntentExtras() {
-        // Runs on every onCreate, so the flow and name always come from the intent.
+        // Runs on every onCreate, so the flow and name always come from the intent. This is also
+        // correct on recreation, because the system gives a recreated activity its original
+        // intent back, so the fields hold the same values as on the first start.
         mLocationFlow = ((LocationFlow) getIntent().getSerializableExtra(LOCATION_FLOW_ENUM));
         mCurrentUnsupportedLocation = getIntent().getStringExtra(COUNTRY_NAME);
     }
